When more than one display is registered in the presentation category, the presentation controller always uses the first one the display manager reports. Apps driving a specific external screen, such as one of two attached monitors or the one the user picked in settings, cannot steer which display the presentation lands on, and the choice can change silently when displays are reordered or reconnected. Callers should be able to choose the presentation display, either by a preferred display id or by their own selection rule. Without a choice, behaviour stays as today.

Today the hardware display lookup happens in findHardwareDisplay. It asks the DisplayManager for the presentation display through findPresentationDisplay and stores the result in physicalDisplay. If there is one, it copies its pixel size into virtualDisplayWidth and virtualDisplayHeight and fires ON_HARDWARE_DISPLAY_FOUND. Otherwise it fires ON_HARDWARE_DISPLAY_NOT_FOUND. findPresentationDisplay calls dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION) and returns presentationDisplays[0] whenever the array is non-empty. Nothing in the class lets a caller influence that pick.

That is a real gap for this class's one job. Both the virtual path and the physical path depend on physicalDisplay. The VirtualDisplayPresentation hosting the SurfaceView is built on it, and createPresentationFromHardwareDisplay builds the delegate's presentation on it. So whichever display happens to be first decides where everything appears. With two presentation displays, say ids 2 and 5 reported in that order, the controller always targets display 2, even when the app knows display 5 is the one facing the customer. The order the platform reports is not a contract either, so an unplug and replug can swap the target without any change in the app.

I want two ways to choose. The general one is a small public interface nested in PresentationUtil, next to Callback. It has one method that receives the candidate presentation displays and returns the one to use, or null to use none. The convenience one is a setter taking a display id, which covers the common case without making every caller write a selector. The id setter just installs a selector: it returns the display whose getDisplayId matches, and falls back to the first candidate when none matches. That fallback keeps a stale id from turning a working setup into a "no display" failure, since a reconnected monitor may come back under a new id.

Another option is a new parameter on requestInitialize. PresentationApp calls requestInitialize with the current four arguments, and I do not want to change that signature or add an overload that duplicates the init path. A setter that must be called before requestInitialize fits the existing flow. requestInitialize only stores fields and fires ON_REQUEST_INIT, and the lookup happens later when the machine calls findHardwareDisplay, probably directly as a consequence of that init event. The setter's Javadoc says it takes effect the next time the hardware display is looked up, so it should be set before requestInitialize. That is accurate whatever the transition table does.

I also considered a new Callback method for the selection. Callback is a public interface that callers implement, and adding an abstract method would break every existing implementation. A separate interface with its own setter avoids that and keeps the default path untouched.

When no selector is set, findPresentationDisplay must behave exactly as now. I keep the displaySelector == null branch returning presentationDisplays[0], with the existing comment about taking the first display moved into that branch. With no selector, the ids 2 and 5 example still yields display 2, and an empty or null array still yields null. The API-level guard stays as it is, so below API 17 the method still returns null and findHardwareDisplay still reports not found.

With a selector, the selection goes through a separate private helper, selectPresentationDisplay, so the guard structure in findPresentationDisplay stays flat. The helper hands the selector a clone of the array. This way a selector that sorts or nulls out entries cannot disturb the candidates I check its answer against. A null answer means the caller rejects every candidate, and the helper returns null. findHardwareDisplay then takes its existing else branch and fires ON_HARDWARE_DISPLAY_NOT_FOUND. I add a comment there so a reader knows that "not found" can now also mean "rejected by the selector". No new event is needed, and the state machine sees nothing it does not already handle.

A non-null answer is matched back against the candidates by getDisplayId, and the helper returns the candidate instance. A selector could return a display it got elsewhere, for example the default display from a different DisplayManager query. Presenting on a display outside the presentation category would break the assumption behind both paths: the VirtualDisplayPresentation would cover the main screen. So anything not among the candidates is treated like null and reported as not found. I match by id rather than reference because a selector might re-query displays and return an equal but distinct Display object for the same id. That object should still count.

The id-based convenience gives these results. Candidates are [2, 5]. With setPreferredDisplayId(5), the current code yields display 2 and the new code yields display 5. virtualDisplayWidth and virtualDisplayHeight then come from display 5's real pixel size through DisplayResolutionUtil. With setPreferredDisplayId(7), no candidate matches and the result is display 2, the same as today. A custom selector that always returns null makes findHardwareDisplay send ON_HARDWARE_DISPLAY_NOT_FOUND even though two displays exist.

Passing null to the selector setter restores the default of taking the first display. The id setter marks its parameter final so the anonymous selector can capture it, which matches how the file already writes anonymous classes for the surface callback and touch listener. getDisplayId is available at every API level the lookup runs on, so the helper needs no extra version check.

Several comments need to follow the change. The class header says the virtual path puts the VirtualDisplayPresentation "on the hardware display" and never says which one. I extend it with a sentence that the hardware display is the first presentation display unless the caller chose another. The field comment on virtualDisplayWidth says it defaults until findHardwareDisplay "finds a presentation display". I reword that to the presentation display chosen for output, so it does not suggest any display is used. The comment inside findPresentationDisplay about taking the first display stays true only for the no-selector branch, so it moves there and states that condition.

Only java.lang and the already imported Display type are involved, so no import is needed. Nothing existing is renamed: loadTransitions, requestInitialize and the request methods keep their signatures. PresentationApp, which creates one PresentationUtil per activity and drives it through those methods, compiles and behaves as before because it never sets a selector.

One edge case concerns timing. The selector runs on whatever thread the state machine runs findHardwareDisplay on, probably the main thread, so a selector should be quick and should not block. I note that it is called while the machine handles the lookup. Another concerns re-initialisation: if the selector is changed after the display has already been found, nothing happens until the next lookup. That follows from storing it in a field read only in findPresentationDisplay, and the Javadoc states it.

Tests should pin down these cases. With no selector and candidates [2, 5], the result is display 2. With the preferred id 5, the result is display 5. With the preferred id 7, the result is display 2. A selector returning null leads to ON_HARDWARE_DISPLAY_NOT_FOUND. A selector returning a display whose id is not among the candidates also leads to not found. A selector that mutates the array it receives does not change which candidate is returned for a given id. An empty candidate array never reaches the selector.

@@ -6,6 +6,8 @@
  * SurfaceView, a VirtualDisplay renders into that surface, and the delegate's Presentation is
  * built on the virtual display. Touches on the surface are forwarded to that presentation. On the
  * physical path, the delegate's presentation is built on the hardware display directly.
+ * The hardware display is the first display in the presentation category unless the caller
+ * chose another one through setDisplaySelector or setPreferredDisplayId before initializing.
  */
 package com.syvotro.android.presentation_util;
 
@@ -45,10 +47,30 @@
         void onPresentationCreateFailed();
     }
 
+    /**
+     * Chooses the hardware display to present on when the presentation category holds one or more
+     * displays. It is called while the state machine looks up the hardware display, so it should
+     * return quickly and must not block.
+     */
+    public interface DisplaySelector {
+        /**
+         * @param displays a copy of the displays in the presentation category, never empty
+         * @return one of the given displays, or null to use none of them. A display that is not
+         * among the given ones is treated like null.
+         */
+        Display selectDisplay(Display[] displays);
+    }
+
     private PresentationStateMachine stateMachine;
 
     private Callback callback;
 
+    /**
+     * Optional rule for picking the hardware display. Null means the first presentation display
+     * is used.
+     */
+    private DisplaySelector displaySelector;
+
     private PresentationDelegate delegate;
 
     private VirtualDisplay virtualDisplay;
@@ -58,8 +80,8 @@
     private SurfaceView surfaceView;
 
     /**
-     * Defaults to 800x600 until findHardwareDisplay finds a presentation display and copies its
-     * real pixel size.
+     * Defaults to 800x600 until findHardwareDisplay finds the presentation display chosen for
+     * output and copies its real pixel size.
      */
     private int virtualDisplayWidth;
 
@@ -111,6 +133,35 @@
         stateMachine.handleEvent(PresentationEvent.ON_REQUEST_INIT);
     }
 
+    /**
+     * Sets the rule used to pick the hardware display. It takes effect the next time the hardware
+     * display is looked up, so it should be set before requestInitialize. Passing null restores
+     * the default of taking the first presentation display.
+     */
+    public void setDisplaySelector(DisplaySelector displaySelector) {
+        this.displaySelector = displaySelector;
+    }
+
+    /**
+     * Prefers the presentation display with the given id. When no presentation display has that
+     * id, for example after the external display was reconnected under a new id, the first
+     * presentation display is used as before. Like setDisplaySelector, it should be called before
+     * requestInitialize, and it replaces any selector set earlier.
+     */
+    public void setPreferredDisplayId(final int displayId) {
+        setDisplaySelector(new DisplaySelector() {
+            @Override
+            public Display selectDisplay(Display[] displays) {
+                for (Display display : displays) {
+                    if (display != null && display.getDisplayId() == displayId) {
+                        return display;
+                    }
+                }
+                return displays[0];
+            }
+        });
+    }
+
     public void requestShowPresentation() {
         stateMachine.handleEvent(PresentationEvent.ON_REQUEST_SHOW_PRESENTATION);
     }
@@ -128,6 +179,8 @@
     public void findHardwareDisplay() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            // Null here also covers a display selector that rejected every presentation display,
+            // which is reported the same way as having no display at all.
             physicalDisplay = findPresentationDisplay(dm);
             if (physicalDisplay != null) {
                 virtualDisplayWidth = DisplayResolutionUtil.getPhysicalPixelWidth(physicalDisplay);
@@ -328,13 +381,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Display[] presentationDisplays = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
             if (presentationDisplays != null && presentationDisplays.length > 0) {
-                // Takes the first display in the presentation category. It returns null when the
-                // category is empty or the API level is below 17.
-                return presentationDisplays[0];
+                if (displaySelector == null) {
+                    // Without a selector, takes the first display in the presentation category.
+                    // It returns null when the category is empty or the API level is below 17.
+                    return presentationDisplays[0];
+                }
+                return selectPresentationDisplay(presentationDisplays);
             }
         }
         return null;
     }
 
+    private Display selectPresentationDisplay(Display[] presentationDisplays) {
+        // Hands the selector a copy so that it cannot reorder or clear the candidates that its
+        // answer is checked against below.
+        Display selected = displaySelector.selectDisplay(presentationDisplays.clone());
+        if (selected == null) {
+            return null;
+        }
+        // Matches by id so that an equal display obtained from another query is still accepted.
+        for (Display candidate : presentationDisplays) {
+            if (candidate != null && candidate.getDisplayId() == selected.getDisplayId()) {
+                return candidate;
+            }
+        }
+        // A display outside the presentation category is never used.
+        return null;
+    }
+
 
 }
